The add-project tests can only tap an area tag under the first row of the list, so any case that assigns an area must first narrow the list to a single project. That leaves ordinary use unchecked: picking one project out of a full category, backing out of the warning about a duplicate, and ticking and unticking projects across categories. Let a test pick a project by its name wherever it stands in the list, and cover those three situations. Every existing check must stay at least as strict as it is now.

The limit sits in `tapArea`. It takes the activity and an area name, and it reads the tags from `rows(a).getChildAt(0)`. Its own comment admits the consequence: callers first narrow the list to the wanted project. The ticking lines have the same shape, because they also reach for child 0 and click the `confirm_add_goods_project_cb` box there. A test can therefore only work with whatever project happens to come first.

A concrete input shows the effect. In the second category the rows read "地砖铺贴 墙砖铺贴 防水处理". With that list on screen, `tapArea(add, "阳台")` looks under 地砖铺贴, however much the test means 防水处理. If that first row has a tag of that name, the tap lands on the wrong project without any complaint. With the project named as well, the lookup walks the rows, compares each box's text and stops at the third one, index 2, whose tags are then searched for 阳台.

So the main step is a lookup by name. I add a `row` helper that returns the row whose tick box carries the given project name, and throws an `AssertionError` when there is none. That follows what `tapArea` already does for a missing area tag: fail at the point of the mistake, not in some later assertion against an untouched screen. `tapArea` gains the project name as a parameter, and its loop over the tags stays as it is.

The smaller alternative is a row index instead of a name. I decide against it. An index such as 2 says nothing to a reader and silently means another project if the order of the list ever changes. The names already appear in the assertions on the list, so naming the project also makes the test read like the user's action.

Ticking gets the same treatment through `tapProject`. I name it after the tap and not after ticking because a second tap unticks the box, and one of the new cases relies on that. Beside it, `tickedNames` joins the names of the ticked rows with single spaces. For one ticked row it gives "水电改造", and for none it gives the empty string. Comparing that string shows which rows are wrong, where a bare `isChecked` assertion only reports false.

The round-trip test now uses these helpers. It used to assert that the box in row 0 is checked, and it now asserts that `tickedNames` equals "水电改造". The preceding assertion already pins the list to that one name, so the two say the same thing here, and the new form would also catch a stray extra tick. The count of "1" after the first tick stays in place.

Opening the screen and switching category also need sharing, since three further tests repeat them. `openAdd` clicks the statement's add button, builds the activity from the started intent and waits for rows, exactly as the round-trip test does inline. `pickCategory` opens the category dialog and clicks a position, passing the same number as position and id, as the loop does now. I keep these as instance methods, because the inherited `click` and `waitUntil` are probably not all static.

The first new case adds 防水处理 from the full second category. It ticks that project by name, checks that it alone is ticked, taps 阳台 and confirms. On the server's side, area 1106 must hold exactly one item more than before and one copy of project 3004, while area 1105 keeps its size. With the old helper the tap would have gone to the first row, so this is the case that could not be written at all.

I compare sizes taken before and after, not fixed totals, because I do not want the case to depend on how many items the two areas start with. The count of one for 3004 in the balcony does rest on it starting without that project. The full-path test seems to rely on the same thing, since it taps 阳台 without expecting a warning. If the balcony did start with a copy, the new case would fail plainly and not pass by accident.

The second case covers refusing the duplicate. The existing path taps 卫生间, and its comment says a second copy comes only after confirming, yet only the confirming half is exercised. The new case taps the same tag, checks the warning text, cancels the dialog, and confirms the screen. With no area chosen it must get "请选择区域". It then taps 阳台, confirms again, and expects the toilet's count of 3004 to be what it was.

I cancel through `Dialog.cancel()`, which is what dismissing the warning by the back key amounts to. The warning probably also has a button for refusing, but I would be guessing at its id, so I leave that route alone. Whether the screen drops the area on a plain cancel still has to be checked by running the case. If it keeps the area, the existing comment is wrong and the screen has a fault worth knowing about.

The third case follows the count over ticks and unticks. It ticks 水电改造, switches to the second category and ticks 地砖铺贴 and 防水处理, so the label must read "3". Unticking 地砖铺贴 brings it to "2". Back in the first category 水电改造 is still ticked, and unticking it gives "1". After the last project is unticked, confirming must be refused with "请选择项目", which is a sharper end than reading a zero whose exact text I would have to assume.

One piece of shared state needs care. `AddProjectActivity.promptDialog` is static, so a prompt left showing by one test could satisfy the wait of the next one. The new `confirmAdd` helper therefore waits for the prompt, presses its confirm button and checks that the screen is finishing. Both new cases that complete an add go through it, so neither walks away from an open prompt.

The full-path test keeps its search step, its toasts and its comparison of amounts. Only its tick and its two area taps change, and they now name 防水处理, which is the project that the narrowed list holds anyway. I also extend the opening comment of the class, since it describes the tests one by one and would otherwise stop at the second. No production code has to move for any of this.

@@ -5,7 +5,9 @@
  * narrows the list through SearchAcitvity, whose result is fed back by hand. It ticks a project,
  * taps two area tags (confirming a duplicate), confirms, checks the server's budget areas, and
  * returns the result to the statement to compare the area amounts. The second test checks that a
- * ticked project survives a category round trip without being counted twice.
+ * ticked project survives a category round trip without being counted twice. The remaining tests
+ * work on lists that hold several projects: one project picked by name out of a whole category, a
+ * duplicate warning that is backed out of, and the count over ticks and unticks in two categories.
  */
 package com.melvirex.littlebearquaryplatformproject.activity.coast_statement;
 
@@ -69,10 +71,60 @@
         return String.join(" ", names);
     }
 
-    /** Taps the area tag named area under project row 0. */
-    private static void tapArea(AddProjectActivity a, String area) {
-        // Only row 0 is searched, so callers first narrow the list to the wanted project.
-        ViewGroup tags = (ViewGroup) rows(a).getChildAt(0).findViewById(R.id.tagcloutlayout);
+    /** The names of the ticked rows, joined like rowNames; empty when none is ticked. */
+    private static String tickedNames(AddProjectActivity a) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(a).getChildCount(); i++) {
+            CheckBox box = (CheckBox) rows(a).getChildAt(i).findViewById(R.id.confirm_add_goods_project_cb);
+            if (box.isChecked()) {
+                names.add(box.getText().toString());
+            }
+        }
+        return String.join(" ", names);
+    }
+
+    /** The row of the project with that name, wherever it stands in the list. */
+    private static View row(AddProjectActivity a, String project) {
+        for (int i = 0; i < rows(a).getChildCount(); i++) {
+            View row = rows(a).getChildAt(i);
+            if (project.equals(((CheckBox) row.findViewById(R.id.confirm_add_goods_project_cb)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no project row " + project);
+    }
+
+    /** Taps the project's tick box: ticks it, or unticks it when it was ticked. */
+    private static void tapProject(AddProjectActivity a, String project) {
+        row(a, project).findViewById(R.id.confirm_add_goods_project_cb).performClick();
+    }
+
+    /** Opens the add screen from the statement's add button and waits for its first list. */
+    private AddProjectActivity openAdd(CoastStatementActivity s) throws Exception {
+        click(s, R.id.coast_statement_bottom_addproject_rb);
+        AddProjectActivity a = Robolectric.buildActivity(AddProjectActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+        waitUntil(() -> rows(a).getChildCount() > 0);
+        return a;
+    }
+
+    /** Switches the screen to the category at that position of the category dialog. */
+    private void pickCategory(AddProjectActivity a, int category) throws Exception {
+        click(a, R.id.product_list_price_ll);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.skill_list)).performItemClick(null, category, category);
+    }
+
+    /** Confirms the selection and acknowledges the success prompt, which closes the screen. */
+    private void confirmAdd(AddProjectActivity a) throws Exception {
+        click(a, R.id.add_project_confirm_add_layout);
+        waitUntil(() -> AddProjectActivity.promptDialog != null && AddProjectActivity.promptDialog.isShowing());
+        // The prompt is static, so it must not be left showing for the next test's wait.
+        AddProjectActivity.promptDialog.getWindow().getDecorView().findViewById(R.id.delete_layout_confirm_btn).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    /** Taps the area tag named area under the named project's row. */
+    private static void tapArea(AddProjectActivity a, String project, String area) {
+        ViewGroup tags = (ViewGroup) row(a, project).findViewById(R.id.tagcloutlayout);
         for (int i = 0; i < tags.getChildCount(); i++) {
             if (area.equals(text(tags.getChildAt(i), R.id.spec_item_layout_desc_tv))) {
                 tags.getChildAt(i).performClick();
@@ -135,16 +187,16 @@
         shadowOf(add).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         assertEquals("防水处理", rowNames(add));
 
-        rows(add).getChildAt(0).findViewById(R.id.confirm_add_goods_project_cb).performClick();
+        tapProject(add, "防水处理");
         // Ticking the row raises the selected-count label to 1.
         assertEquals("1", text(add, R.id.add_project_number_tv));
         click(add, R.id.add_project_confirm_add_layout);
         // A ticked project without any area is refused with the select-an-area toast.
         assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
 
-        tapArea(add, "阳台");
+        tapArea(add, "防水处理", "阳台");
         // The toilet has waterproofing already: a second one only after confirming.
-        tapArea(add, "卫生间");
+        tapArea(add, "防水处理", "卫生间");
         // The duplicate warning is the latest dialog; confirming it keeps 卫生间 selected for a
         // second copy.
         Dialog again = ShadowDialog.getLatestDialog();
@@ -186,21 +238,81 @@
     @Test
     public void aTickedProjectIsCountedOnceAfterSwitchingCategoryAndBack() throws Exception {
         // Guards against a ticked project being counted again after its category is reloaded.
-        CoastStatementActivity s = statement();
-        click(s, R.id.coast_statement_bottom_addproject_rb);
-        AddProjectActivity add = Robolectric.buildActivity(AddProjectActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
-        waitUntil(() -> rows(add).getChildCount() > 0);
-        rows(add).getChildAt(0).findViewById(R.id.confirm_add_goods_project_cb).performClick();
+        AddProjectActivity add = openAdd(statement());
+        tapProject(add, "水电改造");
         assertEquals("1", text(add, R.id.add_project_number_tv));
         // Switches to category 1 and then back to 0, so the original list is rebuilt.
         for (int category : new int[]{1, 0}) {
-            click(add, R.id.product_list_price_ll);
-            ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.skill_list)).performItemClick(null, category, category);
+            pickCategory(add, category);
         }
         assertEquals("水电改造", rowNames(add));
-        assertTrue(((CheckBox) rows(add).getChildAt(0).findViewById(R.id.confirm_add_goods_project_cb)).isChecked());
+        assertEquals("水电改造", tickedNames(add));
         // The count stays at 1, and the rebuilt row keeps its tick.
         assertEquals("1", text(add, R.id.add_project_number_tv));
+    }
+
+    @Test
+    public void aProjectPickedFromTheWholeCategoryGoesOnlyToItsTappedArea() throws Exception {
+        AddProjectActivity add = openAdd(statement());
+        int toiletItems = server.budgets.area(budget(), 1105).budgetSearchVOs.size();
+        int balconyItems = server.budgets.area(budget(), 1106).budgetSearchVOs.size();
+        pickCategory(add, 1);
+        // The wanted project is the last of three, and the list is not narrowed by a search.
+        assertEquals("地砖铺贴 墙砖铺贴 防水处理", rowNames(add));
+        tapProject(add, "防水处理");
+        assertEquals("防水处理", tickedNames(add));
+        tapArea(add, "防水处理", "阳台");
+        confirmAdd(add);
+        Budgets.Area balcony = server.budgets.area(budget(), 1106);
+        assertEquals(1, count(balcony, 3004));
+        // Nothing but that one item was added, and the toilet was left alone.
+        assertEquals(balconyItems + 1, balcony.budgetSearchVOs.size());
+        assertEquals(toiletItems, server.budgets.area(budget(), 1105).budgetSearchVOs.size());
+    }
+
+    @Test
+    public void backingOutOfTheDuplicateWarningAddsNoSecondCopy() throws Exception {
+        AddProjectActivity add = openAdd(statement());
+        int had = count(server.budgets.area(budget(), 1105), 3004);
+        pickCategory(add, 1);
+        tapProject(add, "防水处理");
+        tapArea(add, "防水处理", "卫生间");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("此区域已经有“防水处理”施工项目,是否再添加一个？", text(again.getWindow().getDecorView(), R.id.prompt_text));
+        again.cancel();
+        // The toilet was not taken, so the project still has no area.
+        click(add, R.id.add_project_confirm_add_layout);
+        assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
+
+        tapArea(add, "防水处理", "阳台");
+        confirmAdd(add);
+        assertEquals(had, count(server.budgets.area(budget(), 1105), 3004));
+        assertEquals(1, count(server.budgets.area(budget(), 1106), 3004));
+    }
+
+    @Test
+    public void theCountFollowsTicksAndUnticksAcrossCategories() throws Exception {
+        AddProjectActivity add = openAdd(statement());
+        tapProject(add, "水电改造");
+        pickCategory(add, 1);
+        tapProject(add, "地砖铺贴");
+        tapProject(add, "防水处理");
+        assertEquals("地砖铺贴 防水处理", tickedNames(add));
+        assertEquals("3", text(add, R.id.add_project_number_tv));
+        tapProject(add, "地砖铺贴");
+        assertEquals("防水处理", tickedNames(add));
+        assertEquals("2", text(add, R.id.add_project_number_tv));
+
+        pickCategory(add, 0);
+        assertEquals("水电改造", tickedNames(add));
+        tapProject(add, "水电改造");
+        assertEquals("1", text(add, R.id.add_project_number_tv));
+        pickCategory(add, 1);
+        tapProject(add, "防水处理");
+        assertEquals("", tickedNames(add));
+        // With everything unticked again, confirming is refused as on a fresh screen.
+        click(add, R.id.add_project_confirm_add_layout);
+        assertEquals("请选择项目", ShadowToast.getTextOfLatestToast());
     }
 
     private static double number(String shown) {
